On the search condition screen, the word box does nothing useful with the keyboard's action key. After typing a filter word, the user has to close the keyboard and reach for the Set button. On a soft keyboard, Enter may even put a line break into the word. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should apply the conditions exactly as Set does: save sort, count and word, report OK so the search list is rebuilt, and close the screen. Back should still close without saving.

Today the only way to store the conditions is the click listener on ButtonSet. It builds a HashMap holding ITEM_SEARCH_SORT, ITEM_SEARCH_SORT_COUNT and ITEM_SEARCH_SORT_WORD and passes it to aed.setSharedPreferences. It then calls setResult(RESULT_OK) and finish(). The EditText has only a focus listener, which hides the soft keyboard when focus leaves. Nothing reacts to the editor action, so the keyboard's action key just behaves as the IME's default for that field. If the field is multi-line, that default is a newline, and a newline has no meaning in a search word.

The wanted behaviour is "apply from the keyboard". The first thing I need is for the save to exist once, not twice. I will move the body of the Set listener into a private method, saveConditions, and have the button call it. The keyboard path will call the same method. The stored keys, the values and the order of calls stay exactly as the button produces them now. The alternative of calling buttonSet.performClick() from the editor listener would also work. But then the keyboard path depends on a view lookup and a click dispatch, and it reads worse than a named method. Copying the HashMap code into the listener is the worst choice, because the mapping from spinner position to sortIdArray and sortCountIdArray would then live in two places.

For the done key to appear and fire reliably, the field has to be single-line with an explicit action. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, next to the other listener wiring. This keeps the feature in one place and does not depend on how the layout declares the box. A visible side effect is that the word can no longer contain typed line breaks. That is deliberate for a filter word. If an older saved word happens to contain a newline, the text itself is kept, only shown on one line, and it is saved back unchanged if the user presses Set.

The listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE comes from the soft keyboard. A KeyEvent with KEYCODE_ENTER comes from a hardware keyboard, where the actionId is not DONE and the event is non-null. For the key event, only ACTION_DOWN applies the conditions. The matching ACTION_UP is still consumed by returning true, so it does not fall through and do anything else. Every other action returns false, so the framework's normal handling is untouched.

Double invocation is the edge case to guard. Some IMEs report both an action and a key event, and a fast user can press Set and done together. Running the save twice would write the same data twice and call finish twice, which is harmless but untidy. So saveConditions returns at once when isFinishing() is already true. After the first call the activity is finishing, and the second call does nothing.

The soft keyboard may still be open when the conditions are applied from it, because the focus listener only hides it on focus loss. So saveConditions hides it through InputMethodManager against the word box's window token before finishing. This way the keyboard does not linger over SearchActivity while the list rebuilds. When Set is clicked with the keyboard already closed, the hide call does nothing.

To compare, take a saved word "park", sort position 0 and count position 0, where the user edits the word to "park gate". Today, pressing done on the soft keyboard leaves the screen open, or puts a newline after "gate". Nothing is stored until Set is pressed, and pressing Back then loses the edit. With the change, pressing done stores ITEM_SEARCH_SORT as sortIdArray[0], ITEM_SEARCH_SORT_COUNT as sortCountIdArray[0] and ITEM_SEARCH_SORT_WORD as "park gate". It returns RESULT_OK and closes. That is the same outcome Set gives. Pressing Back after editing still closes without saving, because the Back listener is unchanged.

A second example is a hardware keyboard with the word left empty. Pressing Enter delivers ACTION_DOWN with KEYCODE_ENTER. That saves an empty ITEM_SEARCH_SORT_WORD, exactly as Set would with an empty box. The ACTION_UP that follows reaches a finishing activity and is simply consumed.

Beyond the method and the listener, I need imports for KeyEvent, EditorInfo and TextView. InputMethodManager, HashMap and the rest are already imported. The comment that explained the id-per-position reliance moves with the code into saveConditions, where it stays true. The voice button, onActivityResult and the spinner setup keep their current behaviour. A voice result is still appended to the box and not applied at once, so the user can review it before pressing done or Set.

A test should pin down several things. IME_ACTION_DONE on the word box must write the three keys with the ids at the selected positions, set RESULT_OK and finish. A KEYCODE_ENTER ACTION_DOWN must do the same, and the ACTION_UP must write nothing further. Calling the action twice in a row must leave one save and one finish. The Set button must still produce identical stored values. Back must still store nothing and return no OK result.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -67,6 +70,27 @@
 				}
 			}
 		});
+		// The keyboard's done key, or Enter on a hardware keyboard, applies the conditions the
+		// same way the Set button does. The word is kept on one line so the done key is offered.
+		editTextSortWord.setSingleLine(true);
+		editTextSortWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSortWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveConditions();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press applies; the matching release is consumed so it does
+					// nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveConditions();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// ソートアレイ
 		spinnerSort = (Spinner) SearchConditionActivity.this.findViewById(R.id.SpinnerSort);
@@ -109,16 +133,7 @@
 		buttonSet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// 設定
-				HashMap<String, String> data = new HashMap<String, String>();
-				// The stored value is the id at the selected spinner position, so this relies on
-				// sortIdArray and sortCountIdArray following the same order as the entries in the
-				// adapters.
-				data.put("ITEM_SEARCH_SORT", itemSelection.sortIdArray[spinnerSort.getSelectedItemPosition()]);
-				data.put("ITEM_SEARCH_SORT_COUNT", itemSelection.sortCountIdArray[spinnerSortCount.getSelectedItemPosition()]);
-				data.put("ITEM_SEARCH_SORT_WORD", editTextSortWord.getText().toString());
-				aed.setSharedPreferences(data);
-				setResult(RESULT_OK);
-				finish();
+				saveConditions();
 			}
 		});
 		// 戻る
@@ -128,6 +143,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 *
+	 * 検索条件を保存して画面を閉じる
+	 *
+	 */
+	private void saveConditions() {
+		// Set and the keyboard action may both arrive; only the first one saves and finishes.
+		if (isFinishing()) {
+			return;
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		// The stored value is the id at the selected spinner position, so this relies on
+		// sortIdArray and sortCountIdArray following the same order as the entries in the
+		// adapters.
+		data.put("ITEM_SEARCH_SORT", itemSelection.sortIdArray[spinnerSort.getSelectedItemPosition()]);
+		data.put("ITEM_SEARCH_SORT_COUNT", itemSelection.sortCountIdArray[spinnerSortCount.getSelectedItemPosition()]);
+		data.put("ITEM_SEARCH_SORT_WORD", editTextSortWord.getText().toString());
+		// The soft keyboard may still be open when the conditions are applied from it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editTextSortWord.getWindowToken(), 0);
+		aed.setSharedPreferences(data);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
